The login tests only show that ticking the remember-password box makes the next login screen come back with the user and password filled in. Nothing checks the opposite: that a user who later unticks the box and logs in again is no longer shown the stored password. A regression there would leave a password on a shared device with no test noticing. I want a case for that path. I also want the repeated wait for the account list after a successful login, with its checks on the started screen, to read the same wherever a test needs it.

Today the remembered-credentials behaviour is covered from one side only. In logInOpensTheAccountListBindsTheDeviceAndRemembers the test ticks chkpassword and logs in with "13800000001" and "123456". It waits for the account list and then starts a fresh LoginActivity, which reads back both values. The path where a user who once chose to be remembered changes their mind is never exercised. If the activity only ever wrote the preferences when the box was ticked and never cleared them, the present suite would still pass.

The new case is a chain of three login screens in one test. The first logs in with the box ticked and waits for the account list. The second is started fresh, and I assert that it shows "123456" in txtpassword. That assertion repeats the existing test's claim, but here it proves the state really was saved before I try to undo it. Without it, an empty password on the third screen could mean nothing was ever stored. The second screen then unticks chkpassword and logs in again with the same credentials, and I wait for the account list once more. The third screen must come back with txtpassword empty.

Take the same inputs on both sides of the second login. If the remembered password is never cleared, the third screen shows "123456" and the new assertion fails. If the app clears it when the box is unticked, the third screen shows "" and the test passes. I only assert on the password field. Whether the user name should survive an unticked box is a separate product choice, and the existing tests do not pin it, so I keep the new case narrow.

Each login in the chain has to finish before the next screen is started. Otherwise the preference write could race the read on the new screen. The existing test already solves this by polling peekNextStartedActivity until an Intent appears, reading it with next, and checking that it opened IdcontrolActivity with mode "login". I would need that block twice more, so I move it into a private helper on the test class, waitForAccountList. The existing test calls it in place of the inline lines, and the new test calls it after each login. Both checks stay in the helper, so nothing is loosened. The comment that explained the peek-then-next pattern moves with it, reworded to speak of the helper.

Extending logIn with a remember flag is the other obvious option, since it already sets the agreement box on every call. But logIn is also used by the refusal test, where the remember box is irrelevant. Adding a parameter there would change every call for the sake of two. Setting chkpassword directly through findViewById, as the existing test already does, keeps the new case in the same style.

The helper is an instance method rather than static like logIn. I am not certain that waitUntil, next and assertOpened in the base class are static, and every test that uses waitUntil today declares throws Exception. So the helper declares throws Exception too, and the new test does the same. The existing test already throws Exception, so its signature stays.

I do not set a device id in the new test. The binding check belongs to the other case, and the login should probably succeed with whatever id the shadow telephony manager reports by default. That still has to be confirmed when it runs. Both logins use the same account, so a second binding of the same device is the ordinary re-login path rather than a new device. The text helper probably returns the EditText content as a string, so an empty field compares equal to "".

The header comment at the top lists what the class checks and ends with "the remembered credentials". It should also say that unticking the remember box forgets the password, and mention the new helper next to its description of logIn and exists. Otherwise the summary would undersell the file.

@@ -4,7 +4,10 @@
  * remembered credentials. Most tests begin with startLogin, which waits until the version check
  * has answered with no update before any field is typed. The update tests instead set IsUpdate
  * first and wait for the new-version dialog. logIn fills both fields and the agreement box and
- * then clicks login, and exists turns a server query into a boolean that waitUntil can poll.
+ * then clicks login, waitForAccountList waits for and checks the screen a successful login opens,
+ * and exists turns a server query into a boolean that waitUntil can poll. The remembered
+ * credentials are checked both ways: ticking the remember box keeps them, unticking it on a later
+ * login forgets the password.
  */
 package lorletro.pro;
 
@@ -58,6 +61,18 @@
         click(login, R.id.bt_testlogin_login);
     }
 
+    /**
+     * Waits until a login has started the account list and checks that it was opened in login
+     * mode. The account list is started only after the server answers, so this peeks until an
+     * Intent is present and then reads it with next.
+     */
+    private void waitForAccountList(LoginActivity login) throws Exception {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent accounts = next(login);
+        assertOpened(IdcontrolActivity.class, accounts);
+        assertEquals("login", accounts.getStringExtra("mode"));
+    }
+
     @Test
     public void newVersionIsDownloadedAndRefusedByThePackageCheck() throws Exception {
         // Marking the app version as needing an update makes the login screen show the new-version
@@ -97,12 +112,7 @@
         LoginActivity login = startLogin();
         ((CheckBox) login.findViewById(R.id.chkpassword)).setChecked(true);
         logIn(login, "13800000001", "123456", true);
-        // The account list is started only after the server answers, so the test peeks until an
-        // Intent is present and then reads it with next.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent accounts = next(login);
-        assertOpened(IdcontrolActivity.class, accounts);
-        assertEquals("login", accounts.getStringExtra("mode"));
+        waitForAccountList(login);
         // The device row is polled, because the test does not rely on it being written before the
         // account list opens.
         waitUntil(() -> exists("SELECT * FROM pro_device WHERE Device_Id = '860000000000001'"));
@@ -131,6 +141,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void untickingRememberOnALaterLoginForgetsThePassword() throws Exception {
+        LoginActivity login = startLogin();
+        ((CheckBox) login.findViewById(R.id.chkpassword)).setChecked(true);
+        logIn(login, "13800000001", "123456", true);
+        waitForAccountList(login);
+
+        // The second screen must show the saved password, so that an empty field later really
+        // means it was forgotten and not that it was never stored.
+        LoginActivity again = startLogin();
+        assertEquals("123456", text(again, R.id.txtpassword));
+        ((CheckBox) again.findViewById(R.id.chkpassword)).setChecked(false);
+        logIn(again, "13800000001", "123456", true);
+        waitForAccountList(again);
+
+        // After a login with the remember box unticked, a fresh screen starts without the password.
+        LoginActivity third = startLogin();
+        assertEquals("", text(third, R.id.txtpassword));
+    }
+
     /**
      * Wraps the checked exception of server.one so that the lambda given to waitUntil can call it.
      * A null row means no match.
